The server password config accepts exactly one password. An operator who wants to change it has to switch every player over at the same moment, and cannot give separate groups their own password. The config file should be able to list further passwords that are accepted alongside the main one. Null or blank entries must never be accepted. Existing files must keep working exactly as they do. Protection should count as on whenever at least one usable password is configured, even if the main password is empty. All accepted passwords should be checked the same careful way the single password is checked today.

Today the class holds two public fields, `enabled` and `password`. `isProtectionActive` returns `enabled && password != null && !password.isBlank()`. `matches` returns false for a null attempt or a null password, and otherwise compares the UTF-8 bytes of the attempt and the stored password with `MessageDigest.isEqual`. So the whole model is one secret. To rotate it, the operator edits the file and reloads, and every player who still types the old password is refused from that moment on. There is also no way to give, say, staff and regular players different passwords.

I want an optional list of additional passwords, stored as a new public field `additionalPasswords` next to `password`. Anything in it is accepted as well as the main password. I keep `password` as its own field rather than turning it into the list. Callers read it directly: the startup code compares `serverListPasswordConfig.password` with its default constant to warn about an unchanged password. The file format also has to stay readable as it is. A file that has only `enabled` and `password` still loads the same way. Gson builds the object through the implicit no-arg constructor, so the field initializer leaves the new list empty when the key is absent. Newly created default files will simply contain an empty list.

The list's contents need a clear policy, because JSON lets people write `null`, empty strings or whitespace entries. I settle on one rule for every path: a null or blank password is never accepted and never turns protection on. That rule already holds for the main password through `isBlank` in `isProtectionActive`, so it is not new to players. I put it in one private helper, `acceptedPasswords`, which collects the non-blank main password followed by the non-blank extra entries. Both `isProtectionActive` and `matches` go through it.

I could rely only on `sanitize` cleaning the list at load time, but that is not enough. `sanitize` runs only on the Gson path. The auth code also builds fresh `ServerListPasswordConfig` instances with `new` when no config is supplied, and any future caller could assign the public list directly. The helper filters at use time, so those paths behave the same. `sanitize` still cleans the loaded list: an explicit `"additionalPasswords": null` becomes an empty list, and null or blank entries are dropped. It does this by building a new `ArrayList`, not by calling `removeIf` on whatever list Gson handed back, so the cleaned field is always a mutable list that I own.

`isProtectionActive` becomes `enabled && !acceptedPasswords().isEmpty()`. For every existing file the result is unchanged. With an empty extra list, the accepted list is non-empty exactly when `password` is non-null and non-blank, which is the old condition. The comment there says a file with `"password": null` leaves protection off even when `enabled` is true. That is now true only when no non-blank additional password is listed, so I reword it.

`matches` keeps the null-attempt guard, converts the attempt to bytes once, and compares it with every accepted password. Each `isEqual` result is ORed into a flag instead of returning on the first hit. The existing comment's point is that the comparison time does not depend on where bytes differ. With several entries, stopping early would also make the time depend on which entry matched. Comparing all entries keeps the single-password property intact. I keep the remark about `isEqual` and unequal lengths next to the loop, because it is still accurate.

One behaviour of `matches` changes, and callers could notice it. Before, a config whose `password` was `""` answered `matches("")` with true, since two empty byte arrays are equal. Now blank candidates are skipped, so that call returns false. In practice the auth code checks `isProtectionActive` before calling `matches`, and a blank-only config was never active, so login handling does not change. The skip is necessary once the list exists. A config with a blank main password and one real extra password is now active, and it must not let an empty attempt through because of the blank main entry.

The locked fallback in `load` needs no new code. It constructs a fresh config with an empty extra list and sets a random UUID as `password`, so the random value is still the only accepted password and every login is refused. I reword the comment there to say that, so nobody wonders whether extras from the broken file could survive. They cannot, because the broken file was never parsed. The comment on the missing-file branch also gets a small touch, saying the defaults carry no additional passwords.

Take a file with `"enabled": true`, `"password": ""` and `"additionalPasswords": ["spring"]`. Under the present lines Gson ignores the unknown key, `isProtectionActive` is false, and anyone can join. Under the new lines the accepted list is `["spring"]`, protection is active, `matches("spring")` is true, and `matches("")` is false.

A second case: `"password": "old"` with `"additionalPasswords": ["new", "  ", null]`. After `sanitize` the list is `["new"]`. Both `matches("old")` and `matches("new")` are true, while `matches("  ")` and `matches(null)` are false. Today only `"old"` would be accepted. With `"enabled": false` everything stays off as before, because `enabled` still short-circuits the check.

Some things stay as they are. The default-password warning at startup looks only at the main `password`, so an extra entry that equals the default is not flagged; that check probably lives in the main mod class and can be extended separately. The header comment of the class describes the password model and the rule that a blank password disables protection, so I rewrite it for the new rules. The class needs `java.util.ArrayList` and `java.util.List` imports.

Tests should pin these cases down. A legacy file without the new key must behave exactly as before for `isProtectionActive` and `matches`. A blank main password combined with a valid extra entry must be active and must not accept an empty attempt. Null and blank list entries must be ignored both after `load` and on a directly constructed instance. An explicit null list must load without error. The locked fallback must still refuse everything. A freshly written default file must read back with an empty list.

@@ -2,8 +2,10 @@
  * Holds the server password settings, read from and written to a pretty-printed JSON file in the
  * Fabric config directory through Gson. load creates the file with defaults if it is absent. On a
  * read or parse failure it falls back to a locked config with a random password, so protection
- * stays on. Password checks compare UTF-8 bytes with MessageDigest.isEqual. A blank or null
- * password turns protection off.
+ * stays on. Besides the main password, the file may list additional accepted passwords, which lets
+ * an operator hand out several passwords or rotate one without locking everyone out at once.
+ * Password checks compare UTF-8 bytes with MessageDigest.isEqual against every accepted password.
+ * Blank or null entries are never accepted; with none left, protection is off.
  */
 package net.cyribex.auth;
 
@@ -18,6 +20,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -33,11 +37,13 @@
 
 	public boolean enabled = true;
 	public String password = "changeme";
+	// Further passwords accepted alongside password, for example while players move to a new one.
+	public List<String> additionalPasswords = new ArrayList<>();
 
 	public static ServerListPasswordConfig load(Logger logger) {
 		Path path = getConfigPath();
-		// A missing file is created with the defaults, enabled with the default password, and
-		// those defaults are returned even if the write fails.
+		// A missing file is created with the defaults, enabled with the default password and no
+		// additional passwords, and those defaults are returned even if the write fails.
 		if (Files.notExists(path)) {
 			ServerListPasswordConfig defaults = new ServerListPasswordConfig();
 			write(path, defaults, logger);
@@ -56,8 +62,8 @@
 			return loaded;
 		} catch (IOException | JsonParseException e) {
 			logger.error("Failed to load server password config from {}. Logins are refused until it is fixed.", path.toAbsolutePath(), e);
-			// Protection stays active with a random UUID string as the password, so logins fail
-			// until the file is fixed and reloaded.
+			// Protection stays active with a random UUID string as the only accepted password (the
+			// additional list stays empty), so logins fail until the file is fixed and reloaded.
 			ServerListPasswordConfig locked = new ServerListPasswordConfig();
 			locked.password = UUID.randomUUID().toString();
 			return locked;
@@ -70,20 +76,40 @@
 
 	public boolean isProtectionActive() {
 		// For example, a file with "password": null is sanitized to "" and leaves protection off
-		// even when enabled is true.
-		return enabled && password != null && !password.isBlank();
+		// when enabled is true, unless at least one non-blank additional password is listed.
+		return enabled && !acceptedPasswords().isEmpty();
 	}
 
 	public boolean matches(String attemptedPassword) {
-		if (attemptedPassword == null || password == null) {
+		if (attemptedPassword == null) {
 			return false;
 		}
-		// isEqual's running time does not depend on where the first differing byte is; arrays of
-		// different lengths are simply unequal.
-		return MessageDigest.isEqual(
-				attemptedPassword.getBytes(StandardCharsets.UTF_8),
-				password.getBytes(StandardCharsets.UTF_8)
-		);
+		byte[] attempted = attemptedPassword.getBytes(StandardCharsets.UTF_8);
+		// Every accepted password is compared, without stopping at the first match, so the time
+		// taken does not depend on which entry matched. isEqual's running time does not depend on
+		// where the first differing byte is; arrays of different lengths are simply unequal.
+		boolean matched = false;
+		for (String candidate : acceptedPasswords()) {
+			matched |= MessageDigest.isEqual(attempted, candidate.getBytes(StandardCharsets.UTF_8));
+		}
+		return matched;
+	}
+
+	// The main password followed by the additional ones, leaving out null and blank entries so
+	// they are never accepted, even on instances that were not loaded through sanitize.
+	private List<String> acceptedPasswords() {
+		List<String> accepted = new ArrayList<>();
+		if (password != null && !password.isBlank()) {
+			accepted.add(password);
+		}
+		if (additionalPasswords != null) {
+			for (String entry : additionalPasswords) {
+				if (entry != null && !entry.isBlank()) {
+					accepted.add(entry);
+				}
+			}
+		}
+		return accepted;
 	}
 
 	private static void write(Path path, ServerListPasswordConfig config, Logger logger) {
@@ -106,5 +132,16 @@
 		if (password == null) {
 			password = "";
 		}
+		// An explicit null list becomes empty, and null or blank entries are dropped so they can
+		// never be accepted and do not switch protection on by themselves.
+		List<String> cleaned = new ArrayList<>();
+		if (additionalPasswords != null) {
+			for (String entry : additionalPasswords) {
+				if (entry != null && !entry.isBlank()) {
+					cleaned.add(entry);
+				}
+			}
+		}
+		additionalPasswords = cleaned;
 	}
 }
